The countdown row sits off center whenever one of its values has three digits, for example an hours value of "123". The row then starts too far left or right of where it should and can run past the right edge while there is still space on the left. The row should stay centered for three-digit values too. Rows whose values have two digits or fewer must look exactly as they do now.

The row is centered by computing contentWidth and giving half of what is left of the bounds to the left margin through startX. That width assumes every shown value takes two boxes and one digitGap, whatever it holds. drawDigitPair does not work that way: its own description says "123" draws boxes 1, 2 and 3. The measuring and the drawing therefore disagree by one box and one gap for each value of three or more characters. The margin comes out too large by half of that, which pushes the row to the right.

With the default sizes given in the comment, a box is 38 pixels and digitGap is 6. Take hours "123", minutes and seconds of two digits, the fourth unit hidden, and leave separators and left text out. Today the width is 3 * 82 = 246, while the boxes really need 126 + 82 + 82 = 290. In bounds 400 wide the row starts at 77 and ends at 367, leaving only 33 on the right. With the real width it starts at 55 and leaves 55 on both sides. In bounds 260 wide, today's start is 7 and the row overruns the right edge by 37; measured properly, it starts at -15 and overflows by 15 on each side. That still does not fit, but the loss is even, and a negative margin for content wider than the bounds is already accepted here.

I want the width to come from each value's own length, through one small measuring method that all four units share. The alternative is to draw only two digits, which would make the old sum right but would hide the hundreds, and for a long countdown those matter most. Shrinking the boxes to fit would change the configured look, and nothing in the centering problem calls for that.

The measure has to follow the drawing rule at both ends. Characters before the last three are not drawn, so "1234" must count three boxes and not four. "5" and an empty value still draw two boxes, so they must keep counting as two. For values of up to two characters the sum is the same as today, so those rows do not move. A hidden hours or fourth value must add nothing, however long it is. The comment beside the sum says each shown pair is two boxes, which stops being true, so it needs rewording. BabelMiaoShaCountDownView creates the drawable with the plain constructor and sets a typeface; neither call is affected.

A test should pin the left edge of the first box for hours "123" against "12" in the same bounds: with default sizes the longer value starts 22 pixels further left. It should also check that "1234" starts where "123" does, that "5" starts where "05" does, and that a three-digit hours value leaves the row in place while hours are hidden. Two three-digit values together should shift the start by 44.

@@ -131,13 +131,15 @@
 			}
 
 			// dynamic caculate
-			float contentWidth = 2 * (boxWidth * 2 + digitGap) + (showHours ? boxWidth * 2 + digitGap : 0)
-					+ (showFourthDigit ? boxWidth * 2 + digitGap : 0)
+			float contentWidth = measureDigits(minutes) + measureDigits(seconds)
+					+ (showHours ? measureDigits(hours) : 0)
+					+ (showFourthDigit ? measureDigits(hundredths) : 0)
 					+ separatorGapWidth
 					+ leftTextWidth;
-			// Each shown pair is two boxes plus one digitGap, and minutes and seconds always
-			// count; with the defaults, hours hidden and fourth shown, that is 3 * (76 + 6) = 246
-			// before separators and left text. Half the leftover width becomes the left margin,
+			// Minutes and seconds always count, and a value of three or more characters takes a
+			// third box; with the default sizes, hours hidden, fourth shown and two digits each,
+			// that is 3 * (76 + 6) = 246 before separators and left text, and 290 when one value
+			// has three digits. Half the leftover width becomes the left margin,
 			// which is negative when the content is wider than the bounds.
 			float startX = (bounds.width() - contentWidth) / 2;
 
@@ -213,6 +215,17 @@
 		} catch (Exception e) {
 		}
 		return width;
+	}
+
+	/**
+	 * Returns the width of the boxes that drawDigitPair draws for a value, with the gaps between
+	 * them but without the separator that follows. With boxWidth 38 and digitGap 6, "123" gives
+	 * 126, and "12", "5" and an empty value give 82.
+	 */
+	private int measureDigits(CharSequence number) {
+		// never fewer than two boxes and never more than three, as in drawDigitPair
+		int boxCount = number.length() > 2 ? 3 : 2;
+		return boxCount * boxWidth + (boxCount - 1) * digitGap;
 	}
 
 	/**
